The shopping-cart screen's view binder gives no trace of its own life cycle. When bind runs a second time over a target whose views are still set, nothing says so. When a lookup fails partway and the screen is later unbound, nothing says so either. Unbinding a target that was never fully bound is just as silent. Because of this, a shopping-cart crash caused by a field that was nulled early, or never set, is hard to trace back to the binder.

I'd like the binder to record when it binds and unbinds, and how many of its views were actually set. It should also warn when bind or unbind is called in an unexpected state.

The binder does one job. In bind it looks up each view of the cart screen by resource id, casts it, and stores it in a public field of the activity. It attaches a YiZhanShiShopCarClickBinder to the delete button. In unbind it nulls the eleven fields again. Neither method leaves any trace. If findRequiredView throws part of the way through, the fields bound before the failure stay set and the rest stay null. If unbind later runs on that target, it nulls everything without comment. A second bind over a live target overwrites the fields silently, and the same is true of an unbind run twice.

What I want is diagnostics that describe the binding state of the target, not a generic "entered method" line. The most useful single number is how many of the eleven view fields currently hold a view. A fully bound target has all eleven. A target that was never bound or was already unbound has none. A target whose bind threw partway has something in between. I will write a small private static helper that gathers the eleven fields into an array and counts the non-null ones. Both bind and unbind can then ask the same question. I will keep the count of eleven as a constant next to a tag constant, so the messages and the check share one value.

I considered keying the check on btnDelete alone, since it is the field with the listener. That would miss the partial case. If the tv_total_price lookup fails, btnDelete is already set, so a btnDelete check would call the target bound when four fields are set and seven are not. Counting every field separates those cases. I also considered catching the lookup exception in bind to log which view failed. The message ButterKnife builds already names the field, though, and catching and rethrowing would only repeat it. Logging a "binding" line at the start and a "bound" line at the end gives the same clue. If the first appears without the second, the bind failed.

For logging I will use android.util.Log, the platform logger. The file already depends on android.view.View, so this adds no library, only an import. Warnings go through Log.w and the routine start and end lines through Log.d. The start line also names the class of the source object, so it shows what the finder was handed. Because source is typed Object, I will print "null" for a null source rather than call getClass on it. The target is printed through its default toString.

In bind, the check runs before the first lookup. If any field is already set, it warns that unbind did not run after the previous bind. The rebind then continues exactly as before, overwriting the fields and setting a new listener. After the last field is cast, a debug line reports the bound count and that the delete button has its click listener. In unbind, the check runs before the fields are nulled. If the count is not eleven, it warns that bind did not complete or unbind already ran. Nothing else in either method changes. The lookup order, the error texts given to the finder, the listener, and the nulling all stay as they are. The existing comment that the listener stays on the button after unbind remains true.

Take a first bind on a fresh activity. Today it leaves no trace. Afterwards it logs the binding line, no warning because the count is 0, and then "bound 11 of 11 views". Now suppose the tv_total_price lookup throws and unbind is still called. Today that unbind is silent. Afterwards, elvShoppingCar, ivSelectAll, llSelectAll and btnDelete are set, so it warns "unbind called with 4 of 11 views … set".

Callers see no difference in behaviour. The cancel listener reaches the activity through its own static setter, and the confirm listener holds the activity as a field. Neither goes through this binder's signatures. The only new members are private, so the binder's public surface stays the same.

A test should pin down four cases. A full bind followed by unbind produces no warning. A second bind without unbind warns with a count of 11. Unbinding a never-bound target warns with 0. A bind that fails at a given lookup leaves exactly the fields before it set, which the count reflects.

@@ -9,6 +9,7 @@
 
 import com.example.ywt.R;
 
+import android.util.Log;
 import android.view.View;
 
 import app.ui.listener.YiZhanShiShopCarClickBinder;
@@ -16,8 +17,37 @@
 import butterknife.ButterKnife;
 
 public class YiZhanShiShopCarActivity$$ViewBinder<T extends com.example.ywt.work.activity.YiZhanShiShopCarActivity> implements ButterKnife.ViewBinder<T> {
+  private static final String TAG = "YiZhanShiShopCarBinder";
+
+  // Number of view fields that bind sets and unbind clears.
+  private static final int VIEW_COUNT = 11;
+
+  // Counts how many of the view fields currently hold a view, so the diagnostics can tell a fully
+  // bound target from one that is partly bound or already unbound.
+  private static int countBoundViews(com.example.ywt.work.activity.YiZhanShiShopCarActivity target) {
+    Object[] views = {
+        target.elvShoppingCar, target.ivSelectAll, target.llSelectAll, target.btnDelete,
+        target.tvTotalPrice, target.rlTotalPrice, target.rl, target.rlNoContant,
+        target.titleBar, target.tvHeji, target.tvCarnumber
+    };
+    int bound = 0;
+    for (Object view : views) {
+      if (view != null) {
+        bound++;
+      }
+    }
+    return bound;
+  }
+
   @Override
   public void bind(final ButterKnife.Finder finder, final T target, Object source) {
+    int alreadyBound = countBoundViews(target);
+    if (alreadyBound != 0) {
+      Log.w(TAG, "bind called while " + alreadyBound + " of " + VIEW_COUNT + " views of " + target
+          + " are still set; unbind did not run after the previous bind");
+    }
+    Log.d(TAG, "binding shopping-cart views of " + target + " from "
+        + (source == null ? "null" : source.getClass().getName()));
     View view;
     // Each pair of calls finds a required view and then casts it to the field's declared type; the
     // quoted text names the field in the error ButterKnife reports when the view is missing or has
@@ -47,10 +77,18 @@
     target.tvHeji = finder.castView(view, R.id.tv_heji, "field 'tvHeji'");
     view = finder.findRequiredView(source, R.id.tv_carnumber, "field 'tvCarnumber'");
     target.tvCarnumber = finder.castView(view, R.id.tv_carnumber, "field 'tvCarnumber'");
+    Log.d(TAG, "bound " + countBoundViews(target) + " of " + VIEW_COUNT + " views of " + target
+        + "; click listener set on btn_delete");
   }
 
   @Override
   public void unbind(T target) {
+    int bound = countBoundViews(target);
+    if (bound != VIEW_COUNT) {
+      Log.w(TAG, "unbind called with " + bound + " of " + VIEW_COUNT + " views of " + target
+          + " set; bind did not complete or unbind already ran");
+    }
+    Log.d(TAG, "unbinding shopping-cart views of " + target);
     // Clearing the fields means the activity keeps no view references after unbinding; the click
     // listener set in bind stays on the button.
     target.elvShoppingCar = null;
